Tapping an action button opens the reporting screen, but the fragment that hosts the list is never told when that screen closes. It therefore has no direct cue to reload the pending item, whose buttons may be out of date by then. Let whoever sets up the button list optionally ask for the fragment to be notified on return, under an identifier they choose. Unusable identifiers should be rejected immediately. Existing setups must behave exactly as they do now.

The click listener in ButtonsRecycleSetup fills an intent, ending with data!!.code under "userupdatatodoemergencytypevalue", and passes it to fragment.startActivity. That call is fire and forget: Android delivers no onActivityResult to the fragment when the reporting activity finishes. The buttons stand for actions on a pending emergency item, so a submitted report probably changes which actions still apply. At the moment the fragment could only guess at this, for instance by reloading every time it resumes.

The platform already has a mechanism for this, which is startActivityForResult with a request code. I make that code an optional last constructor parameter, a nullable Int that defaults to null. A completion callback passed to the constructor would look neater to the caller, but this class has no lifecycle hook of its own and could not know when to call it. Reloading in onResume needs no change here, but it also fires after a screen lock or a switch to another app, so it cannot tell a finished report from any other return. Always starting for a result with a fixed code would impose that code on every fragment, and it could clash with one the fragment already uses.

Compatibility comes from the default. DaiDealEmAdapterSetup constructs the class with three positional arguments: the fragment, the bean's buttons and the bean. That call still compiles, requestCode is null, and the listener takes the startActivity branch as before. The intent is built before the branch, so the extras are the same on both paths.

The new option needs a range check. Android treats a negative request code as no request at all, so passing -1 would open the screen and silently never report back, which is precisely the failure the option exists to prevent. At the upper end, fragment request codes have traditionally been confined to 16 bits, and exceeding that fails only at the tap, depending on the fragment library version. I therefore require null or a value in 0..0xFFFF in an init block, so a wrong value fails with IllegalArgumentException when the setup is created, not when a user presses a button.

Take a button whose code is "3". Today a tap calls startActivity, and the fragment hears nothing when the screen closes. With requestCode 100, the same tap calls startActivityForResult(intent, 100), and the fragment receives onActivityResult with 100 on return. With 70000, construction throws and the message contains 70000. The result code needs care: unless the reporting activity calls setResult, the fragment sees RESULT_CANCELED even after a successful report. Whether it does so still has to be checked, so a fragment should at first reload on the request code alone. The activity's launch mode deserves the same check, because older Android versions cancel the result at once for some modes.

A test should pin down that the three-argument form starts the activity without asking for a result, and that a supplied code reaches startActivityForResult with the same extras. It should also show that 0 and 65535 are accepted while -1 and 65536 are rejected. The header comment describes how the activity is opened, so both it and the class documentation should mention the optional result.

@@ -3,7 +3,9 @@
  * given, it hands them to the RecycleSetup as its data source and binds each row's label to the
  * button's value. Tapping a row opens DaiDealIncidentReportingActivity from the fragment. The
  * activity receives the bean's reportEventId, two fixed flags of 1 and the tapped button's code,
- * so one screen serves every button and only the code tells them apart.
+ * so one screen serves every button and only the code tells them apart. If a request code is
+ * supplied, the activity is started for a result, so the fragment is told when the user comes
+ * back from it.
  */
 package com.lorrero.android.safecompus.ui.main.provinciallevel
 
@@ -22,9 +24,26 @@
 /**
  * Implemented as a function object so an instance can be passed wherever a RecycleSetup
  * configuration lambda is expected.
+ *
+ * @param requestCode when given, the fragment gets this code in onActivityResult after the
+ * reporting activity closes, and can reload the item there. Must be in 0..65535. When null, the
+ * activity is started without asking for a result.
  */
-class ButtonsRecycleSetup(private val fragment: DaiDealEmFragment,private val buttons: List<Buttons>,private val dailDeal:DaiDealBean) :
+class ButtonsRecycleSetup(
+    private val fragment: DaiDealEmFragment,
+    private val buttons: List<Buttons>,
+    private val dailDeal:DaiDealBean,
+    private val requestCode: Int? = null
+) :
     (RecycleSetup<Buttons>) -> Unit {
+
+    init {
+        // A negative code would silently deliver no result, and fragments may only use 16 bits.
+        require(requestCode == null || requestCode in 0..0xFFFF) {
+            "requestCode must be in 0..65535, was $requestCode"
+        }
+    }
+
     override fun invoke(setup: RecycleSetup<Buttons>) {
         // With an empty list no data source is set here, but the adapter below is still
         // configured.
@@ -46,7 +65,12 @@
                             intent.putExtra("userupdatatype",1)
                             intent.putExtra("userupdataState",1)
                             intent.putExtra("userupdatatodoemergencytypevalue",data!!.code) //具体是哪一个操作
-                            fragment.startActivity(intent)
+                            // Only ask for a result when the creator of this setup wants one.
+                            if (requestCode != null) {
+                                fragment.startActivityForResult(intent, requestCode)
+                            } else {
+                                fragment.startActivity(intent)
+                            }
                         }
                     })
                 }
